The feedback screen's delegate asks whether the feedback field is empty in two separate places, each with its own copy of the lookup. One sets the submit button's state and the other guards the click. The submit handler also nests the whole network call, its callbacks and the empty-content fallback inside one long if/else. This makes it hard to see the flow and easy for the two emptiness checks to drift apart. I want one definition of "has content" shared by the button and the click, and a submit path that is easy to follow. Behaviour must stay exactly as it is.

The delegate's job is small. It shows a text field capped at MAX_FEEDBACK_LENGTH, keeps the submit button enabled only while that field has something in it, and sends the text through the user service when submit is tapped. On success it clears the field, shows a thanks toast and closes the screen. Because the job is so simple, the repetition in how it is written stands out.

The first repetition is the field lookup. limitTextView.getEditText() is called twice in init, once to set the hint and once to attach the watcher. It is called again in updateSubmitState, twice more in submitClick (once for the check and once to read the content), and once in the completion callback. That makes six calls for the same view, and each one spells out the same two-step chain.

The second repetition matters more. The rule "the field counts as empty when StringUtils.isEmpty of its text is true" is written out twice. updateSubmitState uses it as an if/else that calls submit.setEnabled(false) in one branch and submit.setEnabled(true) in the other. submitClick negates it to decide between sending and showing the common_content_not_empty toast. The comments say that the button tracks the field and that the click checks again. That is intended, but nothing in the code ties the two checks together. If someone later decides that whitespace-only feedback should not count, they would have to find and change both checks. If they change only one, the button and the click would disagree about the same input.

The third issue is shape. submitClick has the network chain at its heart: sendFeedBack, subscribeOn, observeOn, subscribe and the opening of an anonymous ObjectSubscriber, all on one very long line inside the positive branch of an if, with its onCompleted override on the lines below. The fallback toast sits in an else at the bottom. Reading the handler means scanning past the whole request to find out what happens when the field is empty. The finish() call inside onCompleted is also indented with a tab after the spaces, unlike every other line around it.

My plan is to add three small private helpers and let everything else call them. feedbackField() returns limitTextView.getEditText(). getFeedbackText() returns that field's current text. hasFeedback() returns the negation of StringUtils.isEmpty on that text. updateSubmitState then becomes a single submit.setEnabled(hasFeedback()). The if/else goes away because the boolean already says what the button state should be. submitClick becomes a guard: if there is no feedback it shows the toast and returns. Otherwise it passes getFeedbackText().toString() to a new private sendFeedback(String).

sendFeedback holds the reactive chain, split one operator per line. The onCompleted override delegates to onFeedbackSent(), which clears the field, shows the thanks toast and calls finish(), in that same order. Errors are still left entirely to ObjectSubscriber, and I keep the comment saying so next to the subscription. In init, I store feedbackField() in a local EditText so the hint and the watcher share one lookup. This needs an import of android.widget.EditText, which is the only new dependency.

I also considered folding the click check into the button state. The argument would be that the button is disabled whenever the field is empty, so the click guard could go. I am not doing that. The existing comment says the click is checked again on purpose, and the toast fallback is observable behaviour. Dropping it would be a behaviour change, not a refactor. I also considered making the delegate implement TextWatcher itself so the three empty callbacks move out of init. That would change the public static class's declared interfaces for no real gain, because only afterTextChanged does anything. The anonymous watcher stays as it is.

It helps to check some inputs against both versions. With an empty field, StringUtils.isEmpty on the text is true. Today updateSubmitState takes the first branch and calls setEnabled(false), and a click falls into the else and shows common_content_not_empty. With the helpers, hasFeedback() is false, so setEnabled(false) follows directly, and the guard in submitClick shows the same toast and returns before any request. With the field holding "ok", isEmpty is false. Today the button is enabled and a click sends a ReqFeedbackModel built from "ok". With the helpers, hasFeedback() is true, setEnabled(true) runs, and sendFeedback("ok") builds the same model and subscribes on the same schedulers.

Whitespace needs its own check. The existing comment says any content at all enables submit. A field holding a single space therefore enables the button and gets sent today. Since hasFeedback() wraps exactly the same StringUtils.isEmpty call on exactly the same text, that stays true. I am not tightening the rule here. The point is only that any future change to it now happens in one place.

The completion path has one subtle interaction to keep. Calling setText("") on the field fires the watcher's afterTextChanged, which calls updateSubmitState and disables the button before the toast and finish() run. onFeedbackSent goes through the same EditText via feedbackField(), so the watcher fires in the same order. The initial updateSubmitState() call at the end of init also stays, so the button still starts disabled on an empty field, and the comment describing that remains accurate. The back button handler and the class's public surface are untouched, so launching the activity by class from other screens, as the about and settings screens already do, works the same.

A test for this screen should pin down the contract that the helpers now centralise. With an empty field, the submit button is disabled and a click shows the not-empty toast without calling the user service. With non-empty text, including whitespace only, the button is enabled and a click sends exactly that text. After a successful completion, the field is empty, the submit button is disabled again, and the activity is finishing. If those checks pass against both the old and new versions, the refactor has held its promise.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,10 @@
         @Override
         protected void init() {
             toolBarTitle.setText(R.string.feedback_title);
-            limitTextView.getEditText().setHint(R.string.feedback_placeholder);
+            EditText field = feedbackField();
+            field.setHint(R.string.feedback_placeholder);
             limitTextView.setMaxLength(MAX_FEEDBACK_LENGTH);
-            limitTextView.getEditText().addTextChangedListener(new TextWatcher() {
+            field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,34 +94,63 @@
             // Runs once at start so submit begins disabled while the field is empty.
             updateSubmitState();
         }
+        /**
+         * The edit field inside limitTextView that holds the feedback text.
+         */
+        private EditText feedbackField() {
+            return limitTextView.getEditText();
+        }
+
+        /**
+         * Current contents of the feedback field.
+         */
+        private CharSequence getFeedbackText() {
+            return feedbackField().getText();
+        }
+
+        /**
+         * Single rule for "has content", shared by the button state and the click check.
+         * Only an empty field counts as no feedback. Any content at all counts.
+         */
+        private boolean hasFeedback() {
+            return !StringUtils.isEmpty(getFeedbackText());
+        }
+
         private void updateSubmitState() {
-            // Only an empty field disables submit. Any content at all enables it.
-            if (StringUtils.isEmpty(limitTextView.getEditText().getText())) {
-                submit.setEnabled(false);
-            } else {
-                submit.setEnabled(true);
-            }
+            submit.setEnabled(hasFeedback());
         }
 
         @OnClick(R.id.submit)
         void submitClick() {
             // Checked again on click. Empty content shows a toast instead of sending.
-            if (!StringUtils.isEmpty(limitTextView.getEditText().getText())) {
-                String content = limitTextView.getEditText().getText().toString();
-                getActPresenter().getUserService().sendFeedBack(new ReqFeedbackModel(content)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectSubscriber<BaseTransModel>(getActPresenter()) {
-                    // On completion the field is cleared, a thanks toast shows, and the screen
-                    // closes. Errors are left to ObjectSubscriber.
-                    @Override
-                    public void onCompleted() {
-                        limitTextView.getEditText().setText("");
-                        ToastDialog.showToast(getActPresenter(), "感谢您的宝贵意见");
-                    	finish();
-                    }
-                });
+            if (!hasFeedback()) {
+                ToastDialog.showToast(getActPresenter(), R.string.common_content_not_empty);
+                return;
+            }
+            sendFeedback(getFeedbackText().toString());
+        }
 
-            } else {
-                ToastDialog.showToast(getActPresenter(), R.string.common_content_not_empty);
-            }
+        private void sendFeedback(String content) {
+            // Errors are left to ObjectSubscriber.
+            getActPresenter().getUserService()
+                    .sendFeedBack(new ReqFeedbackModel(content))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ObjectSubscriber<BaseTransModel>(getActPresenter()) {
+                        @Override
+                        public void onCompleted() {
+                            onFeedbackSent();
+                        }
+                    });
+        }
+
+        /**
+         * On completion the field is cleared, a thanks toast shows, and the screen closes.
+         */
+        private void onFeedbackSent() {
+            feedbackField().setText("");
+            ToastDialog.showToast(getActPresenter(), "感谢您的宝贵意见");
+            finish();
         }
 
         @OnClick(R.id.toolBarBackButton)
